Loading the wallet's transaction list always asks the server for 100 entries, however few the screen needs. Let the screen choose how many entries each load requests, so it can use smaller pages. Screens that choose nothing should keep getting 100, and a non-positive size should be refused.

loadWalletDetail takes an offset from its caller, but the other half of paging, the number of entries, is the literal 100 passed to ClientService.orderBookList. A screen that wants a short first page has no way to ask for one. The number belongs to whoever displays the list, so the presenter should accept it and keep 100 as the starting value.

I prefer a setting on the presenter to a second parameter on loadWalletDetail. That method overrides a declaration elsewhere, and its signature should stay as it is for existing callers. The size is also likely to be chosen once per screen, while the offset changes with every load. WalletActivity is typed on WalletPresenter itself, so a public method on this class is within its reach without touching the contract.

The request is made in doInBackground, on another thread. If the size were read there, a change made just after loadWalletDetail could leak into a load already started. I therefore copy it into a final local before the task is queued, so each load keeps the size in force when it was called. Zero or a negative number makes no sense as a page size, so the setter throws IllegalArgumentException and leaves the previous value alone. I set no upper limit, because whether the server caps the number still has to be checked. The comments that state a fixed 100 need to change too.

Today loadWalletDetail(0) leads to orderBookList(0, 100), and with nothing set it still does. After choosing 20, loadWalletDetail(0) leads to orderBookList(0, 20) and loadWalletDetail(20) to orderBookList(20, 20). A caller that picks a smaller size must advance its offset to match, or it skips entries. Tests should pin the default of 100, a chosen size reaching the request, a later change not affecting a load already started, and the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Fetches the wallet balance and pay-password status, and pages through the wallet's transaction
  * list, each on a ThreadUtils background thread. checkPassword reads one wallet-detail response
  * and gives the view the balance, then separately whether no pay password is set. loadWalletDetail
- * asks for up to 100 entries from an offset and maps the response JSON with Gson. Failures become
+ * asks for one page of entries from an offset, 100 unless setPageSize says otherwise, and maps the
+ * response JSON with Gson. Failures become
  * exceptions in doInBackground and reach the view through onFail.
  */
 package com.elritra.ailove.v1.presenter;
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class WalletPresenter extends BasePresenterImpl<WalletContract.View> implements WalletContract.Presenter {
+    private int pageSize = 100;
+
+    /**
+     * Sets how many entries each later loadWalletDetail call asks for. Loads already started keep
+     * the size they were started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void checkPassword() {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Command>() {
@@ -70,11 +84,13 @@
 
     @Override
     public void loadWalletDetail(final int offset) {
+        // Read on the calling thread, so a later setPageSize does not affect this load.
+        final int limit = pageSize;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<WalletMoenyDetail>>() {
             @Override
             public List<WalletMoenyDetail> doInBackground() throws Throwable {
-                // The page size is fixed at 100 entries, counted from the given offset.
-                CommandFeature orderFeature = ClientService.orderBookList(offset, 100);
+                // Asks for up to limit entries, counted from the given offset.
+                CommandFeature orderFeature = ClientService.orderBookList(offset, limit);
                 if (orderFeature.hasResponse()) {
                     Command rc = orderFeature.getResponse();
                     if (rc.getBooleanParam("result") == true) {
